In NetworkTransactionData, the grey icon name passes through a private constant and a separate public getter, so its documentation sits on a member callers cannot use. The one-statement Parcelable methods are wordier than needed. Simplify both without changing anything callers or the Parcelable framework get.

The companion declares ICON_ACH_PULL_GREY as a private val holding "achpullgrey", and then iconMelvoNexGrey as a public property whose getter does nothing but return that val. That makes two names for one string. The KDoc explaining what the icon is for is attached to the private name, so someone looking up iconMelvoNexGrey finds no description. The same kind of excess shows up in describeContents, createFromParcel and newArray: each has a block body around a single return statement.

I will initialise iconMelvoNexGrey directly with the literal, which also puts the existing KDoc on the property it is meant to describe. I considered making it a const val, since the value is a compile-time string. However, const properties have no getter, so any Java code going through the companion's getter would stop compiling, and Kotlin callers would have the value inlined. A plain val with an explicit String type keeps the same accessor. GetTransactionsResponse assigns this property to transaction.iconName, and that assignment compiles unchanged.

For the three methods I will use expression bodies but keep the declared return types. In newArray the declared type matters: arrayOfNulls takes its element type from the expected Array<NetworkTransactionData?>, so dropping it would leave nothing to infer from. I also leave the CREATOR declaration and its JvmField annotation as they are, because Android looks that static field up by name. The comment on newArray remains accurate and stays.

Results are identical for every input. Reading iconMelvoNexGrey gives "achpullgrey" today through the getter and the private val, and gives "achpullgrey" afterwards from the property itself. CREATOR.newArray(3) returns an array of three nulls in both forms, and describeContents() returns 0 in both. A test worth having would pin the icon string and the length and null contents of newArray, and would check that createFromParcel still builds its object from the Parcel it is given.

@@ -39,29 +39,20 @@
         dest.writeString(merchantCategoryCode)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         /**
          * Icon name that GetTransactionsResponse assigns to canceled melvoNex transactions.
          */
-        private val ICON_ACH_PULL_GREY = "achpullgrey"
-
-        val iconMelvoNexGrey: String
-            get() = ICON_ACH_PULL_GREY
+        val iconMelvoNexGrey: String = "achpullgrey"
 
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkTransactionData> = object : Parcelable.Creator<NetworkTransactionData> {
-            override fun createFromParcel(source: Parcel): NetworkTransactionData {
-                return NetworkTransactionData(source)
-            }
+            override fun createFromParcel(source: Parcel): NetworkTransactionData = NetworkTransactionData(source)
 
             // Returns an array of nulls of the requested size for the framework to fill.
-            override fun newArray(size: Int): Array<NetworkTransactionData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<NetworkTransactionData?> = arrayOfNulls(size)
         }
     }
 }
